Help categories built from an API response always come back in one order, highest priority first. A screen that wants an alphabetical list, so that users can find a category by its title, has to sort the result again and decide for itself what to do with categories that have no title. Let callers of createSortedCategories ask for alphabetical order by title instead. Categories whose title is missing or blank should be placed by their name, and equal titles should keep the higher priority first. Callers that ask for nothing must get the same priority order as today.

createSortedCategories maps each record in response.included to a HelpCategory and then sorts with HelpCategoryPriorityComparator, which compares o2.priority with o1.priority and so puts the highest number first. The function takes only the response, so the priority order is fixed. A caller that wants a list arranged by title has to sort the returned list a second time. That is easy to get subtly wrong, because title is a nullable String while name is not.

The rule for ordering by title belongs next to the rule for ordering by priority, since both depend only on the fields of HelpCategory. I considered a second factory function for the alphabetical list, but it would repeat the long generic response type and the handling of a missing included part. An extra parameter on the existing function keeps one path from response to list and varies only the comparator. I prefer a small enum, SortOrder, to a Boolean, because SortOrder.TITLE at a call site says what it means and a bare true does not.

The parameter defaults to SortOrder.PRIORITY. HelpStore and HelpUpdater both call createSortedCategories with a single argument, so their source still compiles and they still get the priority order. That default also goes through the same HelpCategoryPriorityComparator and the same stable sortedWith call. Categories with equal priority therefore stay in response order, as they do now.

For the title order, the text to compare needs care. A null title cannot be compared directly, and a blank one would put a category at the top for no reason the user can see. In both cases I fall back to name, which the class guarantees to be non-null. This fallback stays inside the new comparator, so it affects only the position of a category. The title property itself is left as the server sent it, and a screen still decides what to draw for a category without one.

Plain String comparison is the wrong tool for text that people read. It works on character codes, so "Zones" comes before "apps", and an accented initial letter lands after z. Titles are probably localised, which makes this more than a theoretical concern. java.text.Collator follows the alphabetical rules of the default locale and treats case as a minor difference, so "apps" comes before "Zones". Each comparator instance creates its own Collator, so no collator is shared between threads. Building one per call is cheap for a list of help categories.

Take three included records: priority 5 with title "Maps", priority 9 with a null title and the name "sync", and priority 1 with title "Account". The present code gives priorities 9, 5, 1, that is sync, Maps, Account, and no argument can change that. With the new parameter left out, the result is the same. With SortOrder.TITLE, the compared texts are "Maps", "sync" and "Account", so the list comes out as Account, Maps, sync.

Ties need a defined result too. If two categories are both titled "Maps" and have priorities 2 and 8, the collator returns 0 and the comparator falls back to comparing priorities, so the one with priority 8 comes first whichever way round the response lists them. A response whose included part is null still gives an empty list in either order, because the elvis operator applies after the sort. The comments that state the priority order as the only one have to change as well, since it becomes merely the default.

Tests should pin down the default first: priorities 5, 9 and 1 without a second argument still yield 9, 5, 1. For the title order they should cover the three-record example, a blank title placed by its name, titles that differ in the case of their first letter, and the tie on "Maps". A null included part should be checked with both orders. Because the collator uses the default locale, those tests should set a fixed one, so that the result does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Builds the help categories carried in the included part of a help API response, sorted highest
- * priority first, and parcels them. HelpCategory.writeToParcel writes id, priority, name and
+ * priority first by default or alphabetically by title on request, and parcels them.
+ * HelpCategory.writeToParcel writes id, priority, name and
  * title, and CREATOR reads them back in that order. Help parcels write these fields right after
  * their own, so reordering them here also changes how Help parcels are read.
  */
@@ -15,6 +16,7 @@
 import com.solbevia.zenvator.api.HelpCategoryAttributes
 import com.solbevia.zenvator.api.HelpRelationships
 import com.solbevia.zenvator.api.Nothing
+import java.text.Collator
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -24,6 +26,29 @@
     val name: String,
     var title: String?
 ) : Parcelable {
+
+    /** The orders in which createSortedCategories can return the categories. */
+    enum class SortOrder {
+        /** Highest priority first. */
+        PRIORITY,
+
+        /** Alphabetically by title, or by name where the title is missing or blank. */
+        TITLE
+    }
+
+    // Orders alphabetically by the rules of the default locale; equal texts go by priority,
+    // highest first.
+    private class HelpCategoryTitleComparator : Comparator<HelpCategory> {
+        private val collator = Collator.getInstance()
+
+        override fun compare(o1: HelpCategory, o2: HelpCategory): Int {
+            val byTitle = collator.compare(sortText(o1), sortText(o2))
+            return if (byTitle != 0) byTitle else o2.priority.compareTo(o1.priority)
+        }
+
+        private fun sortText(category: HelpCategory): String =
+            category.title?.takeUnless { it.isBlank() } ?: category.name
+    }
 
     // Orders by priority, highest first.
     private class HelpCategoryPriorityComparator : Comparator<HelpCategory> {
@@ -52,13 +77,18 @@
 
     companion object {
         fun createSortedCategories(
-            response: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>
+            response: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>,
+            order: SortOrder = SortOrder.PRIORITY
         ): List<HelpCategory> {
-            // A response without included gives an empty list; otherwise categories with
-            // priorities 5, 9 and 1 come out as 9, 5, 1.
+            val comparator: Comparator<HelpCategory> = when (order) {
+                SortOrder.PRIORITY -> HelpCategoryPriorityComparator()
+                SortOrder.TITLE -> HelpCategoryTitleComparator()
+            }
+            // A response without included gives an empty list; otherwise, in the default order,
+            // categories with priorities 5, 9 and 1 come out as 9, 5, 1.
             return response.included?.mapTo(arrayListOf<HelpCategory>(), {
                 HelpCategory(it)
-            })?.sortedWith(HelpCategoryPriorityComparator()) ?: emptyList()
+            })?.sortedWith(comparator) ?: emptyList()
         }
 
         @JvmField
